The shared-pictures screen only finds its user when the "userId" extra was put as a long. If a caller passes the id as an int or as a numeric string, the screen silently treats it as user 0. It then asks the picture service for user 0's pictures on every load and every refresh. A missing "nickname" extra also blanks the title. The screen should accept the id however a caller reasonably encodes it. If no usable id arrives, it should not query the service for a non-user. It should also keep a sensible title when no nickname is given.

Today initData reads the user with getIntent().getLongExtra("userId", 0). On Android, that lookup only returns a value stored as a long. If the extra was put as an Integer or a String, the Bundle lookup hits a ClassCastException internally, logs a warning and hands back the default. The comment above the line only mentions the missing-extra case, but the same 0 appears whenever the type does not match exactly. Nothing in the screen notices: getPicList passes userId straight to picService.getUserSharedPics, so every page request goes out for user 0.

That is the real bug. The activity is opened from a helper class that builds a plain Intent, and I would rather not rely on every caller remembering to widen an int to a long. An int is the natural type for an id that fits, and a string is what comes back from a parsed link or a JSON field. Either mistake produces a screen that looks fine but shows the wrong data, or none, with no error at all.

I could fix the one caller instead, but that leaves the trap in place for the next caller and for tests. The activity is the place that knows what it needs. So I'll read the raw extra once and convert it there. A Number of any kind gives its longValue. A String gives Long.parseLong of the trimmed text, or 0 when it does not parse. Anything else gives 0. Bundle is already imported, so reading getIntent().getExtras() and calling get("userId") needs nothing new. A null extras bundle simply yields 0. I'll put this in a small private helper next to refresh, so initData stays a short list of assignments.

The second half is what happens when no usable id exists. Sending user 0 to the service is never what anybody meant. In this code 0 only means the id could not be read. Negative values are probably not valid ids either, so I'll treat anything at or below 0 as "no user". In that case getPicList returns an empty ArrayList and does not call the service. It is a new mutable list rather than an immutable empty one, because the parent's paging code probably appends to or holds on to what it gets back. I still have to check how the parent shows an empty first page, but returning no rows is what a list with nothing to show should do anyway. This needs an import of java.util.ArrayList.

Two examples show the difference. First, a caller does putExtra("userId", 42) with an int. Under the present lines userId becomes 0, and both the initial refresh(true) and every tap on refreshImg call getUserSharedPics(0, page, pageSize). Under the new lines the Number branch gives 42, and the service is asked for user 42. Second, the extra is missing, or is the string "abc". Today the service is still queried for user 0. Afterwards userId is 0, getPicList returns an empty list, and the service is never called. A caller passing 42L sees no change at all.

The nickname has a weaker version of the same problem. getStringExtra returns null if the value was put as a non-String CharSequence, or not at all. onCreate then calls titleText.setText(userName), and setText(null) clears whatever text the layout's title_text carried. I'll read the extra with getCharSequenceExtra, which also returns plain Strings, and convert it with toString. Then I'll only set the title when the name is non-empty, so the layout's own title stays in place otherwise. The comment in onCreate says userName must be set or the line fails; with the check in place, that is no longer true for userName, so I'll reword it to cover only titleText.

Some things stay as they are. The adPosition parsing and its NumberFormatException comment are not part of this problem. refresh still scrolls to row 0 and calls onRefresh. getPicList still ignores isLocal, and its comment stays true. The public shape of the class is unchanged, so the helper that starts it with new Intent(activity, UserSharedPicActivity.class) keeps working. Any caller already passing a long gets exactly what it gets today.

One edge to note: a string with surrounding spaces, such as " 42 ", now parses to 42 because of the trim. A value too large for a long fails to parse and falls back to 0, which then means an empty list rather than a bogus query. A Double extra would be truncated by longValue. That is acceptable for an id nobody should be sending as a double.

A test should open the activity with the id as an int, as a String and as a long, and check that getPicList asks the service for the same numeric user in all three cases. With no id, or with "abc", it should check that an empty list comes back and the service is never called. It should also open the screen without a nickname and check that the title keeps the layout's text, and with a nickname and check that it shows that name. The existing screen test that opens this activity is probably the natural place for these cases.

@@ -16,6 +16,7 @@
 import com.brasanix.picture.android.service.PicService;
 import com.brasanix.picture.android.service.impl.PicServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSharedPicActivity extends BasePicListActivity {
@@ -30,9 +31,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // titleText and userName must already be set when super.onCreate returns, or this line
-        // fails.
-        titleText.setText(userName);
+        // titleText must already be set when super.onCreate returns, or this line fails. Without
+        // a nickname the layout's own title is kept instead of being cleared.
+        if (userName != null && userName.length() > 0) {
+            titleText.setText(userName);
+        }
         // The "publish_list_position" string is parsed as an int, so text that is not a number
         // throws NumberFormatException.
         adPosition = Integer.valueOf(getResources().getString(resource.getStringId("publish_list_position")));
@@ -52,9 +55,10 @@
     protected void initData() {
         super.initData();
         picService = new PicServiceImpl(this);
-        // If the extra is missing, userId stays 0.
-        userId = getIntent().getLongExtra("userId", 0);
-        userName = getIntent().getStringExtra("nickname");
+        // If the extra is missing or not a number, userId stays 0 and no pictures are requested.
+        userId = readUserId();
+        CharSequence nickname = getIntent().getCharSequenceExtra("nickname");
+        userName = nickname == null ? null : nickname.toString();
     }
 
     @Override
@@ -83,6 +87,10 @@
     public List<PicModel> getPicList(int page, int pageSize, boolean isLocal) {
         // page and pageSize are passed straight through. isLocal is not used here, so a local
         // refresh and a full refresh both query the service.
+        if (userId <= 0) {
+            // No usable user id arrived, so there is nobody to ask the service about.
+            return new ArrayList<PicModel>();
+        }
         return picService.getUserSharedPics(userId, page, pageSize);
     }
 
@@ -94,4 +102,25 @@
         picListView.onRefresh();
     }
 
+    private long readUserId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        // getLongExtra only accepts a long and quietly yields 0 for an int or a string, so the
+        // raw value is converted here instead.
+        Object value = extras.get("userId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
